Callers that want to store a record's document must first ask whether it already has one, then choose between creating and replacing it. The interface should offer a single operation that does this, with and without the transaction's metadata. Every caller now repeats this branching.

The interface splits storing a document into two families. The create overloads store a first document and take a naming type and naming data. The modify overloads replace the latest document and take only a new file name. A caller that just wants "this record's document is now these bytes" has to call contentExists itself and then pick the right family. The example program does exactly this dance around create and modify. Each implementation of the interface would have to be taught the combined operation separately if I made it abstract.

So I want a single "store, creating or replacing as needed" operation. I'll write it as a default method built only from contentExists, create and modify. That way CMISAccessDefaultImpl, the concrete CMISAccessImpl bound in the Guice module, and any other implementor keep compiling unchanged. The existing create and modify methods keep their meaning.

I'll offer two variants. One stores without metadata and mirrors the six-argument create and the four-argument modify. The other takes a CMSMETADATACLASSTYPEEntry and mirrors the create and modify that add the transaction's metadata. I'm leaving out a variant for an explicit CMSMetadataItemList, because the example has no need for it.

The naming type and naming data only matter when a document is created. For an existing document they are ignored, because modify has no such parameters. The Javadoc must say so.

The check and the write are separate calls, so the combined operation is only as atomic as the surrounding transaction. That is the same as the hand-written branching callers use today.

Here is how it behaves for relatedID 42 of the attachment type:
- If contentExists returns false, the call delegates to create(42, attachment, bytes, "a.pdf", namingType, namingData).
- If it returns true, it delegates to modify(42, attachment, bytes, "a.pdf").

A test should pin down both branches, for both variants. It should also check that the metadata class type reaches the matching create or modify overload.

These default methods need a source level of Java 8 or later. The file's public modifiers stay consistent because I write them as "public default".

@@ -64,6 +64,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Stores a document for a record, without metadata: creates it if the
+   * record has no document yet, otherwise replaces the latest one. The naming
+   * type and data are only used when the document is created.
+   */
+  public default void createOrModify(long relatedID,
+    CMSLINKRELATEDTYPEEntry relatedType, byte[] fileContent, String fileName,
+    CMISNAMINGTYPEEntry namingType, Object namingData) throws AppException,
+    InformationalException {
+    if (contentExists(relatedID, relatedType)) {
+      modify(relatedID, relatedType, fileContent, fileName);
+    } else {
+      create(relatedID, relatedType, fileContent, fileName, namingType,
+        namingData);
+    }
+  }
+
+  /**
    * Reads the latest document of a record.
    */
   public FileNameAndDataDtls read(long relatedID,
@@ -96,4 +113,22 @@
     CMSMETADATACLASSTYPEEntry metadataClassType) throws AppException,
     InformationalException;
 
+  /**
+   * Stores a document for a record, with the transaction's metadata: creates
+   * it if the record has no document yet, otherwise replaces the latest one.
+   * The naming type and data are only used when the document is created.
+   */
+  public default void createOrModify(long relatedID,
+    CMSLINKRELATEDTYPEEntry relatedType, byte[] fileContent, String fileName,
+    CMISNAMINGTYPEEntry namingType, Object namingData,
+    CMSMETADATACLASSTYPEEntry metadataClassType) throws AppException,
+    InformationalException {
+    if (contentExists(relatedID, relatedType)) {
+      modify(relatedID, relatedType, fileContent, fileName, metadataClassType);
+    } else {
+      create(relatedID, relatedType, fileContent, fileName, namingType,
+        namingData, metadataClassType);
+    }
+  }
+
 }
